Stored commands are read again from storage every time the server registers commands, which includes a datapack reload. Players who are already online are never told, though. They only receive the command sync when they log in, so after a reload their client keeps the old list until they reconnect. Operators also get no word that the reload picked up the stored commands or how many there now are. After a reload, everyone online should get the fresh sync, and operators should see the same kind of count line they get at login.

Right now `onRegisterCommands` calls `CommandStorage.load()` and then `DynamicCommandManager.registerAllFromStorage` on the event's dispatcher. That handler runs on every command registration. Only `onPlayerLoggedIn` calls `SyncCommandsPacket.sendTo(player)`, and that same handler sends operators the "[Command Maker] N custom command(s) loaded." line. So the server's view of the commands is refreshed on reload, but the clients' view is refreshed only at login. That mismatch is the gap. A player who was online through a reload keeps whatever the packet carried when they joined.

The natural place to fix this is the end of `onRegisterCommands`, right after storage is loaded and the commands are registered. At that point the stored list is current, and a resync sends exactly what a fresh login would. I want the login and reload paths to send identical data and permission-gated chat. So I am moving the body of the login branch into a small static helper, `syncPlayer(ServerPlayer, String verb)`. It sends the packet and, for players with `hasPermissions(2)`, a chat line with `CommandStorage.list().size()`. Login passes "loaded", which keeps its message exactly as it is. The reload path passes "reloaded". I considered a separate, slightly different message builder for the reload case, but one helper keeps the packet and the permission check from drifting apart between the two paths.

`RegisterCommandsEvent` gives me the dispatcher but not the server. So the reload path asks `ServerLifecycleHooks.getCurrentServer()` and walks `server.getPlayerList().getPlayers()`. Both come from the Forge and Minecraft libraries the mod already builds against. I need two new imports, `MinecraftServer` and `ServerLifecycleHooks`. The first registration happens while the server is still being set up. There the current server is probably still null, and in any case nobody is online yet. A null check returns early, and joining players get their sync through the login handler as before. That also means nobody gets a duplicate packet and a "reloaded" line at startup.

Take an example. The server starts with three stored commands, and an operator joins. Today and afterwards alike, they get the packet and "[Command Maker] 3 custom command(s) loaded." Now suppose a fourth command is stored and an admin runs a datapack reload. Today the server registers four commands, but the operator's client still holds the three-command sync and they see nothing. With the new lines, the operator gets a new packet and "[Command Maker] 4 custom command(s) reloaded." A non-operator on the same server gets only the packet and no chat, just as at login.

Edge cases. The loop only visits players the server lists, and these are `ServerPlayer` instances already, so no extra type check is needed. Datapack reloads run on the server thread, so sending packets from the handler should be safe. I should still confirm that `SyncCommandsPacket.sendTo` does not assume it is called only during login. If storage is empty, the count is simply 0, the same as login would show. The header comment promises the sync on login only, so it needs a sentence about the reload resync. Otherwise it would understate what the class does.

A test should pin down three things. The login message text must stay exactly as it is. A reload with players online must send each of them one sync packet, with the chat line only for permission level 2 or higher. Registration with no current server must send nothing and must not throw.

Nothing else changes. The constructor, `commonSetup`, the event subscription on the instance, the ordering of load before registration, and the packet format are untouched. `MOD_ID` and the public constructor stay as they are, so the client command subscriber, the network channel name and the local game host that constructs the mod keep working unchanged.

@@ -4,7 +4,9 @@
  * receive events. Each time commands are registered, storage is loaded first and then every stored
  * command is added to the dispatcher, so loading must come before registration. On login a
  * server-side player is sent a sync packet, and players with permission level 2 or higher also get
- * a chat line with the stored command count.
+ * a chat line with the stored command count. Because registration runs again on a datapack reload,
+ * every player already online is then sent the same packet and, if permitted, a chat line saying
+ * the commands were reloaded.
  */
 package com.jalrilor;
 
@@ -14,6 +16,7 @@
 import com.jalrilor.network.packet.SyncCommandsPacket;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -22,6 +25,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod(JalriLorMod.MOD_ID)
 public class JalriLorMod {
@@ -44,18 +48,36 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         CommandStorage.load();
         DynamicCommandManager.registerAllFromStorage(event.getDispatcher());
+        // Commands are registered again on every datapack reload, so players who are already
+        // online would otherwise keep the list they received at login.
+        resyncOnlinePlayers();
+    }
+
+    private void resyncOnlinePlayers() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        // On the first registration during startup there is no running server and nobody online.
+        if (server == null) {
+            return;
+        }
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            syncPlayer(player, "reloaded");
+        }
     }
 
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Only server-side players get the packet and the message.
         if (event.getEntity() instanceof ServerPlayer player) {
-            SyncCommandsPacket.sendTo(player);
-            if (player.hasPermissions(2)) {
-                int count = CommandStorage.list().size();
-                player.sendSystemMessage(Component.literal(
-                        "\u00a77[Command Maker] " + count + " custom command(s) loaded."));
-            }
+            syncPlayer(player, "loaded");
+        }
+    }
+
+    private static void syncPlayer(ServerPlayer player, String verb) {
+        SyncCommandsPacket.sendTo(player);
+        if (player.hasPermissions(2)) {
+            int count = CommandStorage.list().size();
+            player.sendSystemMessage(Component.literal(
+                    "\u00a77[Command Maker] " + count + " custom command(s) " + verb + "."));
         }
     }
 }
